The local notification service burns CPU while it waits. Every start command gets its own thread that spins in a tight loop with no pause until the delay has passed and the activity is in the background. With several notifications queued, or one queued while the game stays open, that means constant busy-waiting and battery drain.

The service also never stops itself after it has posted a notification. A new thread can even switch the running flag back on after the service has been destroyed.

Notifications should wait without spinning, keep their current timing rules (real-time delay, posted only while the activity is inactive) and keep distinct ids. A destroyed service should post nothing more. The service should stop itself once nothing is pending.

Today each call to onStartCommand builds a new Thread. Its run method looks up the icons, decodes the large icon, sets mRunning to true and then enters `while(mRunning)`. Inside, it compares SystemClock.elapsedRealtime() with due and checks MOMActivity.mIsActive. Nothing in that loop sleeps or yields. So between the start command and the moment both conditions hold, the thread runs flat out. A sixty-second delay means sixty seconds of a core spinning. A notification queued while the player keeps the activity in front spins for as long as the activity stays in front. Two queued notifications spin two threads.

The lifetime handling is also off in ways that follow from this design. onDestroy clears mRunning so that the loops end. But each thread writes mRunning = true as its first act after the icon lookups and the bitmap decode. A thread that reaches that line after onDestroy has run undoes the clear, and every waiting loop carries on in a destroyed service.

After posting, the loop calls stopService(intent). That intent is the MOMActivity intent just built for the PendingIntent, not one naming this service, so it probably stops nothing. The service therefore lingers until the system reclaims it. The runner field only remembers the last thread, so there is no handle on the others to interrupt them.

I want waiting that costs nothing between checks, all of it on one thread, and a clear idea of how many notifications are still outstanding. The service already owns mHandler. It is created in a field initializer, so it is bound to the looper of the thread that builds the service, which is the main thread. Posting a Runnable to it per start command gives me a scheduled check instead of a spinning thread.

Because every check, every onStartCommand and onDestroy then run on the main thread, a plain int counter of pending notifications is safe without locking. MOMActivity.mIsActive is probably written from that same thread by the activity's lifecycle callbacks, which is a small extra benefit.

One subtlety decides how the delay is scheduled. The existing comment says due counts time the device spent asleep, and due comes from elapsedRealtime. Handler.postDelayed runs on the uptime clock, which stops during deep sleep. If I simply posted the check with the full remaining delay, a phone that slept through most of a one-hour delay would fire far too late.

So each check recomputes remaining = due - elapsedRealtime(). If the notification is not yet due, the check reposts itself after the smaller of remaining and a one-second cap, POLL_INTERVAL_MS. If it is due but the activity is still active, the next check comes one second later. After the device wakes, at most about a second of uptime passes before the real-time comparison is done again. The rule stays "posted at or after due, and only while the activity is inactive".

I considered keeping the threads and adding Thread.sleep inside the loop. That removes the spinning but keeps one thread per notification and the mRunning race. Stopping would then need interrupts on threads I have no references to. An AlarmManager-based design would match real time natively, but it needs a receiver and manifest entries outside this class, so a handler with a capped poll is the change that fits here.

The icon lookup, bitmap decode and builder code move into a private postNotification(title, msg) method that the check calls once it decides to post. The log line, icon names, title and text, auto-cancel, content intent, request code 0 and flags 0 all stay exactly as they are.

The notification id needs a new source. Today it is the posting thread's CPU time, which differs between notifications mainly because each notification had its own thread. On the shared main thread, two notifications posted close together could read the same CPU millisecond, and the second would replace the first.

I give the service a counter, mNextNotificationId, used and incremented for each post. It is seeded in onCreate from elapsedRealtime so a later instance does not begin at the same values and overwrite notifications an earlier instance left in the shade. The ids are still arbitrary integers, just like today, and nothing else can depend on their exact values.

On completion the check decrements mPending and calls stopSelf() when it reaches zero. This replaces the stopService(intent) call that aimed at the activity. onStartCommand increments mPending and sets mRunning to true before posting the first check. That check runs only after onStartCommand returns, on the next turn of the looper, so a zero or missing time still posts almost at once.

onDestroy clears mRunning, zeroes mPending and calls mHandler.removeCallbacksAndMessages(null), so no check survives the service. Each check also returns early if mRunning is false, as a second guard. The runner field and the guard in onCreate stay for compatibility; runner is simply never assigned now, and I correct the comments that spoke of threads. onCreate also resets mPending.

Two worked examples. A command with time 60000 at elapsed time 1,000,000 gives due 1,060,000, as before. Under the present lines, a thread spins for those sixty seconds and posts on the first loop iteration at or after 1,060,000 in which mIsActive is false. Under the new lines, the first check sees remaining 60000 and reposts with delay 1000. About sixty cheap checks later, the first one at or after 1,060,000 with the activity inactive posts the notification, drops mPending to zero and stops the service.

A command with no time extra while the activity is in front gives due equal to now. The present lines spin until the player leaves. The new lines check once a second and post within about a second of the activity going to the background.

Edge cases: the intent's null handling on a sticky restart is unchanged, and after a restart mPending starts at zero again. If a new command arrives while an earlier one is pending, the counter keeps the service alive until both have posted. Because stopSelf() is only reached when the count hits zero on the main thread, a command cannot slip in between.

A test should pin down that a zero-delay command with the activity inactive posts exactly one notification once the main looper runs, and that the service then stops itself. It should check that nothing is posted while mIsActive is true, and that the notification appears after it turns false and the clock advances a second. Two commands should give two notifications with different ids. Destroying the service with a command pending should post nothing afterwards. The existing Robolectric test starts the service with startCommand(0, 1); it probably needs its looper idled or advanced to see the posted notification.

@@ -1,9 +1,10 @@
 /*
  * Posts a delayed local notification for each start command. onStartCommand reads title, msg and a
- * millisecond delay from the intent. It then starts a thread that polls until the delay has passed
- * and MOMActivity reports it is not active, posts the notification and ends. mRunning, cleared in
- * onDestroy, stops the waiting threads. The runner field keeps only the latest thread. onBind
- * returns null, so the service cannot be bound.
+ * millisecond delay from the intent and schedules a check on mHandler (the main thread). The check
+ * waits until the delay has passed, then re-checks about once a second until MOMActivity reports
+ * it is not active, and posts the notification. Once nothing is pending the service stops itself.
+ * onDestroy clears mRunning and drops every scheduled check. onBind returns null, so the service
+ * cannot be bound.
  */
 package com.zalmelix.mom;
 
@@ -29,11 +30,27 @@
     protected int mcurrently_time;
     protected Intent mIntent;
     /**
-     * Volatile so that the flag cleared by onDestroy on the main thread is seen by the polling
-     * threads.
+     * Cleared by onDestroy; a scheduled check that still runs afterwards posts nothing.
      */
     protected volatile boolean mRunning;
+    /**
+     * No longer assigned: notifications are scheduled on mHandler instead of one thread each.
+     */
     protected Thread runner;
+    /**
+     * Start commands whose notification is not posted yet. Only touched on the main thread.
+     */
+    protected int mPending;
+    /**
+     * Id for the next notification, seeded in onCreate so a new instance does not reuse the ids
+     * of notifications an earlier instance may still be showing.
+     */
+    protected int mNextNotificationId;
+    /**
+     * Longest pause between two checks. The handler clock stops while the device sleeps, so a
+     * pending notification is looked at this often to notice real time passing.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,8 +69,9 @@
         Log.d("service", "onCreate 실행");
 
         mRunning = true;
-        // On a new instance runner is still null here, so nothing starts. Threads come from
-        // onStartCommand.
+        mPending = 0;
+        mNextNotificationId = (int) SystemClock.elapsedRealtime();
+        // runner is never assigned any more, so it is null here and nothing starts.
         if( runner != null && !runner.isAlive() ){
             runner.start();
         }
@@ -63,6 +81,9 @@
     public void onDestroy() {
         Log.d("service", "onDestroy 실행");
         mRunning = false;
+        mPending = 0;
+        // Drops every check still waiting, so nothing is posted after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private Handler mHandler = new Handler()
@@ -85,60 +106,64 @@
         // A missing time extra gives 0, so the notification is due at once and waits only for the
         // activity to become inactive.
         this.mcurrently_time = intent.getIntExtra("time", 0);
-        // Copied into locals here, before the thread starts, so a later onStartCommand overwriting
-        // the fields does not change this notification.
+        // Copied into locals here, before the check is scheduled, so a later onStartCommand
+        // overwriting the fields does not change this notification.
         final String fix_title = mcurrently_title;
         final String fix_msg = mcurrently_msg;
         // Example: time 60000 sent at elapsed time 1,000,000 ms gives due 1,060,000, one minute
         // later, counting time the device spent asleep.
         final long due = SystemClock.elapsedRealtime() + mcurrently_time;
 
-        runner = new Thread (new Runnable(){
+        mRunning = true;
+        mPending++;
+        mHandler.post(new Runnable(){
             @Override
             public void run() {
-
-
-                int large_icon = getApplicationContext().getResources().getIdentifier("icon", "drawable",getApplicationContext().getPackageName());
-                int small_icon = getApplicationContext().getResources().getIdentifier("icon_push", "drawable",getApplicationContext().getPackageName());
-
-
-
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), large_icon);
-
-                mRunning = true;
-                // Poll until the scheduled time passes and the activity is in the background
-                while(mRunning){
-
-                    // "time" is a delay in milliseconds from the start command, in real time.
-                    if (SystemClock.elapsedRealtime() >= due) {
-
-                        // While the activity is in front, the thread keeps polling past the due
-                        // time. It posts only once the activity goes to the background.
-                        if (!MOMActivity.mIsActive) {
-                            Log.d("service", "onStartCommand 알림 표기 실행.");
-                            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            NotificationCompat.Builder b = new NotificationCompat.Builder(LocalIntentService.this);
-                            b.setSmallIcon(small_icon).setLargeIcon(bm).setContentTitle(fix_title).setContentText(fix_msg).setAutoCancel(true);
-                            Intent intent = new Intent(getApplicationContext(), MOMActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                            PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                            b.setContentIntent(pIntent);
-                            // The id comes from this thread's CPU time, so separate notifications
-                            // usually get different ids and do not replace each other.
-                            nm.notify((int) SystemClock.currentThreadTimeMillis(), b.build());
-                            stopService(intent);
-                            // Ends this notification's loop only; others still pending keep theirs.
-                            break;
-                        }
+                if (!mRunning) {
+                    return;
+                }
+                // "time" is a delay in milliseconds from the start command, in real time.
+                long remaining = due - SystemClock.elapsedRealtime();
+                // While the activity is in front, the check keeps repeating past the due time. It
+                // posts only once the activity goes to the background.
+                if (remaining <= 0 && !MOMActivity.mIsActive) {
+                    postNotification(fix_title, fix_msg);
+                    mPending--;
+                    if (mPending <= 0) {
+                        stopSelf();
                     }
+                    return;
                 }
+                // Wait until the due time, but never longer than the poll interval, because the
+                // handler does not count time the device spends asleep.
+                long delay = (remaining > 0 && remaining < POLL_INTERVAL_MS) ? remaining : POLL_INTERVAL_MS;
+                mHandler.postDelayed(this, delay);
             }
         });
-        runner.start();
 
         // Asks the system to restart the service if it is killed, in the compatibility mode that
         // does not promise another onStartCommand call.
         return START_STICKY_COMPATIBILITY;
     }
 
+    /**
+     * Builds and posts one notification with the app icons; tapping it opens MOMActivity.
+     */
+    private void postNotification(String title, String msg) {
+        Log.d("service", "onStartCommand 알림 표기 실행.");
+        int large_icon = getApplicationContext().getResources().getIdentifier("icon", "drawable",getApplicationContext().getPackageName());
+        int small_icon = getApplicationContext().getResources().getIdentifier("icon_push", "drawable",getApplicationContext().getPackageName());
+        Bitmap bm = BitmapFactory.decodeResource(getResources(), large_icon);
+
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(LocalIntentService.this);
+        b.setSmallIcon(small_icon).setLargeIcon(bm).setContentTitle(title).setContentText(msg).setAutoCancel(true);
+        Intent intent = new Intent(getApplicationContext(), MOMActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+        b.setContentIntent(pIntent);
+        // Each notification takes the next id, so separate notifications do not replace each other.
+        nm.notify(mNextNotificationId++, b.build());
+    }
+
 }
